A KakaoUserBean built from a bare user id, which the class explicitly supports, throws a NullPointerException from every getter that reads friend details (nickname, thumbnail, talk OS, message permission, the ids, and so on). Any code that receives such a bean in place of a friend-based one crashes as soon as it asks for anything but the uid or toString. The uid-only bean should answer those getters safely: the id getters should report the uid it holds, and the others should report "not known". Callers should also be able to tell which kind of bean they have. Friend-based beans must behave exactly as today.

The bean has two constructors. One takes a FriendInfo, keeps it and derives kakaoUid from it. The other takes only a long and leaves friendInfo null. Equality and hashing rest on kakaoUid alone, so the two kinds are meant to be interchangeable, and InviteFragment already builds uid-only beans to remove entries from the adapter's checked list. Yet every forwarding getter, from getTargetId down to isStoryFriend, dereferences friendInfo with no check. Asking a uid-only bean for its nickname or whether it allows messages ends in a NullPointerException. Only toString already copes, by falling back to the uid.

The class comment currently treats this as a rule that callers must follow, but nothing enforces it. A bean can pass through a list or a set as an equal of a friend-based one and later reach code that calls getTalkOs or isAllowedMsg, and the failure then shows up far from where the bean was made. I want the uid-only bean to be a complete object: each getter returns a defined value.

For the two numeric getters, kakaoUid is the only id the bean has. The friend constructor picks the service user id when it is non-zero and the Kakao id otherwise, so kakaoUid already stands for "the id this user is known by". I therefore return kakaoUid from both getId and getServiceUserId when there is no FriendInfo. The string getters (getTargetId, getUUID, getType, getProfileNickname, getProfileThumbnailImage, getTalkOs) return null, because the value is unknown and an empty string would look like real data. The flag getters (isAppRegistered, isAllowedMsg, isTalkFriend, isStoryFriend) return false, which is the conservative answer: nobody is treated as registered, reachable or a friend without evidence. isTalkFriend and isStoryFriend keep their throws clause, so the signatures do not change. A uid-only bean simply never reaches the FriendInfo call that could throw.

I also considered making these getters throw an IllegalStateException with a clear message. That only swaps one crash for another. It also does not fit how callers use the beans: the adapters read several fields at once to fill a row, and they would need a try block around each read. Returning defaults, together with a public hasFriendInfo, lets a caller either branch up front or rely on the safe values. toString switches to the same helper, so the null test lives in one place. Its output does not change.

For a friend-based bean nothing changes. Each getter still checks hasFriendInfo, which is true, and then forwards to the same FriendInfo method as now. So with serviceUserId 0 and id 777, getId still gives 777 and getKakaoUid still gives 777. The callers that build beans from FriendInfo, such as the ranking view and the invite fragment, see identical values. Code that calls substring on the thumbnail URL still depends on having a friend-based bean, exactly as it does today.

Two examples. With new KakaoUserBean(777L), getId() currently throws a NullPointerException, and after the change it returns 777. getProfileNickname() currently throws, and after the change it returns null. isAllowedMsg() currently throws, and after the change it returns false. toString() returns "777" both before and after. hasFriendInfo() returns false for this bean and true for any bean made from a FriendInfo.

The class comment has to change, because it says the forwarding getters need the FriendInfo constructor, and that stops being true. I rewrite it to state what a uid-only bean answers. I also give the long constructor a short doc comment saying it has no FriendInfo and what the getters fall back to. setKakaoUid is unaffected. On a uid-only bean it now also moves the value that getId and getServiceUserId report, which is consistent, since kakaoUid is that bean's only id.

A test should build a uid-only bean and check every forwarding getter: the two id getters equal the uid, the six string getters are null, the four flags are false, and hasFriendInfo is false. A second case should wrap a FriendInfo with serviceUserId 0 and id 777 and confirm that getId, getServiceUserId and getKakaoUid give 777, 0 and 777, and that hasFriendInfo is true, so the forwarding path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kakao friend, or a bare user id, for the messaging calls of EfunKakaoManager. Identity
- * is kakaoUid alone, so a uid-only bean and a friend-based bean with the same uid are equal, while
- * the getters that forward to FriendInfo need the FriendInfo constructor.
+ * is kakaoUid alone, so a uid-only bean and a friend-based bean with the same uid are equal. A
+ * uid-only bean answers the getters that forward to FriendInfo without a FriendInfo: the two id
+ * getters give kakaoUid, the text getters give null and the flag getters give false.
  */
 package com.talnora.kakao.bean;
 
@@ -10,6 +11,10 @@
 public class KakaoUserBean {
     long kakaoUid = 0;
     FriendInfo friendInfo;
+	/**
+	 * Builds a bean from a bare user id. It has no FriendInfo, so getFriendInfo returns null and
+	 * the forwarding getters fall back to kakaoUid, null or false.
+	 */
 	public KakaoUserBean(long kakaoUid){
 		this.kakaoUid = kakaoUid;
 	}
@@ -32,58 +37,65 @@
 	}
 
 	public String getTargetId() {
-		return friendInfo.getTargetId();
+		return hasFriendInfo() ? friendInfo.getTargetId() : null;
 	}
 
 	public long getId() {
-		return friendInfo.getId();
+		return hasFriendInfo() ? friendInfo.getId() : kakaoUid;
 	}
 
 	public String getUUID() {
-		return friendInfo.getUUID();
+		return hasFriendInfo() ? friendInfo.getUUID() : null;
 	}
 
 	public String getType() {
-		return friendInfo.getType();
+		return hasFriendInfo() ? friendInfo.getType() : null;
 	}
 
 	public long getServiceUserId() {
-		return friendInfo.getServiceUserId();
+		return hasFriendInfo() ? friendInfo.getServiceUserId() : kakaoUid;
 	}
 
 	public boolean isAppRegistered() {
-		return friendInfo.isAppRegistered();
+		return hasFriendInfo() && friendInfo.isAppRegistered();
 	}
 
 	public String getProfileNickname() {
-		return friendInfo.getProfileNickname();
+		return hasFriendInfo() ? friendInfo.getProfileNickname() : null;
 	}
 
 	public String getProfileThumbnailImage() {
-		return  friendInfo.getProfileThumbnailImage();
+		return  hasFriendInfo() ? friendInfo.getProfileThumbnailImage() : null;
 	}
 
 	public String getTalkOs() {
-		return  friendInfo.getTalkOs();
+		return  hasFriendInfo() ? friendInfo.getTalkOs() : null;
 	}
 
 	public boolean isAllowedMsg() {
-		return  friendInfo.isAllowedMsg();
+		return  hasFriendInfo() && friendInfo.isAllowedMsg();
 	}
 	
 	public boolean isTalkFriend()
 			throws FriendInfo.NotAbailableOperationException {
-		return friendInfo.isTalkFriend();
+		return hasFriendInfo() && friendInfo.isTalkFriend();
 	}
 
 	public boolean isStoryFriend()
 			throws FriendInfo.NotAbailableOperationException {
-		return friendInfo.isStoryFriend();
+		return hasFriendInfo() && friendInfo.isStoryFriend();
 	}
 
 	@Override
 	public String toString() {
-		return friendInfo != null ? friendInfo.toString() : String.valueOf(kakaoUid);
+		return hasFriendInfo() ? friendInfo.toString() : String.valueOf(kakaoUid);
+	}
+	
+	/**
+	 * True when the bean was built from a FriendInfo; false for a uid-only bean.
+	 */
+	public boolean hasFriendInfo() {
+		return friendInfo != null;
 	}
 	
 	/**
